The multiple-send screen silently throws away whatever the user has typed when they press the back arrow. Writing a message for many people at once can be long (up to 300 characters), and one mistaken tap loses it all.

Leaving with real text typed should ask whether to keep it. A kept text should come back, with the cursor at its end, the next time the screen opens. Sending it should clear it.

The character counter should be correct as soon as the screen opens, not only after the first keystroke. Whitespace-only input should still leave without a question.

Today the back arrow, `R.id.ll_back`, goes straight to `onBack()` with no regard for the contents of `et_content`. The send path guards against empty input, but the exit path has no guard at all. The input field allows up to 300 characters through its `LengthFilter`, so a user can lose a fair amount of work with one tap. Opening the screen again always starts blank, because `getInstance()` builds a fresh fragment every time and nothing carries the text over.

A second, smaller gap sits in the same area. The counter `tv_input_count` is only written inside `onResponse` when the method is "1". That is probably what `EditTextChangeListener` reports on every text change. So when the screen opens, the counter shows whatever the layout puts there until the first keystroke. Once text can be restored at open time, that gap becomes a visible bug: a restored draft of 40 characters would sit under a counter that does not say 40. So the counter drawing has to move into its own method, `updateInputCount()`. Both `onResponse` and `initView` call it. It keeps counting the untrimmed text exactly as before, and the comment with the "12 / 300" example moves along with it.

For keeping the text, I want something that lives beyond a single fragment instance but needs no stored format. A private static `sDraftContent` does that. It holds the text in memory for the life of the app process and survives the fragment being rebuilt by `getInstance()`. I considered writing the draft to preferences, but that would add a persisted format for something this small, and losing a half-written mass message when the process dies is an acceptable limit. I also considered keying the draft by the selected recipients. The screen only ever uses the size of the "select_user" list. Its elements are of unknown type, and after serialization through the bundle their hash codes may well be identity-based, so keying on them would probably never match. One shared draft is honest and predictable. The field comment says plainly that it is shared by every place that opens the screen. It is probably opened from the message list, the chat room and the report selection alike.

In `initView` the restore goes after the filters are set and before the text watcher is attached. The filter is in place first, so even a draft of unexpected length cannot exceed 300. Attaching the watcher afterwards avoids depending on whether `EditTextChangeListener` fires for a programmatic `setText`. `updateInputCount()` is then called directly, so the counter is right either way. The cursor is placed at the end with `setSelection(et_content.getText().length())`, using the field's own length after filtering rather than the draft string's length. That avoids an out-of-range selection in the odd case where the filter trimmed the draft.

The back arrow now calls `onBackWithDraftCheck()`. If the trimmed text is empty, it clears any kept draft and leaves at once. This matches the rule the send path already uses, where whitespace-only counts as nothing. It also means a user who restores a draft, deletes it all and backs out really does get rid of it. If there is real text, a plain `android.app.AlertDialog` asks "是否保存已输入的内容？". "保存" keeps the text and leaves, "不保存" drops it and leaves, and "取消" just closes the dialog so the user stays on the screen. I use the framework `AlertDialog` with `getActivity()` because the only dialog helper this class calls is `onShowDialog(String)`, which shows a message but offers no choice. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with it.

I don't know whether `onBack()` declares a checked exception. The surrounding `onClick` wraps it in a try block, which suggests it might. The dialog callbacks therefore go through a small `leaveScreen()` helper that catches `Exception` and prints the stack trace. Catching `Exception` compiles whether or not `onBack()` throws, so this stays safe either way. `onBackWithDraftCheck()` itself declares `throws Exception` so the immediate `onBack()` call in the empty case stays inside the existing try/catch in `onClick`, with its dialog on failure unchanged.

On the send side, the text is still trimmed, still refused when blank with "请输入发送内容", and the screen still closes afterwards. What is new is what happens to the draft. When a listener exists, the text has been handed over, so the kept draft is cleared. When no listener was set, the old code closed the screen and the text simply vanished. It now becomes the kept draft, so it is not lost. The comment on `mFragmentListener`, which said send "only closes the screen" while the listener is null, is no longer complete and has to say this too. The class header comment also gains a sentence about the back arrow and the draft. All current callers set a listener, so for them send behaves exactly as before, apart from clearing a draft they may have left earlier.

Two examples. Today, typing "周五下午三点开会" (8 characters) and pressing back closes the screen. Reopening shows an empty field and a counter that has not been drawn. With the change, pressing back with that text shows the dialog. Choosing "保存" closes the screen, and reopening shows the 8 characters with the cursor after them and "8 / 300" underneath. Choosing "不保存" reopens blank with "0 / 300". Typing three spaces and pressing back closes immediately, with no dialog, both today and after the change.

The content for the dialog is captured into a final local at the moment back is pressed. While the dialog is up the user cannot type, so the captured string and the field agree. Saving the untrimmed string keeps the user's own spacing and line breaks, matching what the counter shows. Trimming happens only when the text is actually sent, as it does today.

Nothing changes for callers. `getInstance()`, `TAG`, `setOnSendListener` and the public `onClick` keep their signatures, so the generated view binding and every caller compile as they are. The existing test only checks that this fragment ends up on top, which still holds.

A test should pin down several things. Back with only whitespace closes without a dialog and leaves no draft. Back with text followed by "保存" restores the same text and a matching counter on the next open. "不保存" and a successful send each leave the next open empty. "取消" keeps the screen and its text in place. Another case worth checking is a counter reading "0 / 300" on a fresh open, drawn by code rather than left to the layout.

@@ -3,10 +3,14 @@
  * listener given to setOnSendListener. initView puts the number of entries in the "select_user"
  * argument into the title and caps input at 300 characters. The counter under the input is redrawn
  * when onResponse receives the method "1". Pressing send checks the trimmed text, passes it to the
- * listener if one is set, then closes the screen.
+ * listener if one is set, then closes the screen. Pressing back with text typed asks whether to keep
+ * it; a kept draft is put back into the input the next time the screen opens and is cleared once the
+ * text is handed to the listener.
  */
 package com.sm.chamber.app.fragment.message.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,12 @@
                                   implements BaseView{
 
     public static final String TAG = MultipleSendFragment.class.getName();
+
+    /**
+     * Text the user chose to keep when leaving without sending. Held in memory only, so it lives as
+     * long as the app process and is shared by every place that opens this screen.
+     */
+    private static String sDraftContent;
 
     public static MultipleSendFragment getInstance(){
         MultipleSendFragment mFragment = new MultipleSendFragment();
@@ -64,7 +74,14 @@
 
         // The filter stops input at 300 characters, the same limit the counter shows.
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // A kept draft is put back before the watcher is attached; the counter is drawn directly
+        // so it is right from the start, with or without a draft.
+        if (!TextUtils.isEmpty(sDraftContent)) {
+            et_content.setText(sDraftContent);
+            et_content.setSelection(et_content.getText().length());
+        }
         et_content.addTextChangedListener(new EditTextChangeListener<MultipleSendFragment>(R.id.et_content, this));
+        updateInputCount();
 
     }
 
@@ -73,7 +90,7 @@
         try {
             switch (view.getId()) {
                 case R.id.ll_back:
-                    onBack();
+                    onBackWithDraftCheck();
                     break;
                 case R.id.tv_send:
                     // Whitespace-only input counts as empty and is refused with a dialog. The text
@@ -82,9 +99,13 @@
                         throw new Exception("请输入发送内容");
                     if(mFragmentListener != null) {
                         mFragmentListener.onListener(et_content.getText().toString().trim());
+                        // The text has been handed over, so any kept draft is spent.
+                        sDraftContent = null;
+                    } else {
+                        // Nobody received the text; keep it as the draft instead of dropping it.
+                        sDraftContent = et_content.getText().toString();
                     }
-                    // Goes back after sending even when no listener is set, in which case the text
-                    // is dropped.
+                    // Goes back after sending even when no listener is set.
                     onBack();
                     break;
             }
@@ -98,13 +119,56 @@
     public void onResponse(String method, Map<String, Object> result) {
         super.onResponse(method, result);
         if(method.equals("1")){
-            // Counts the untrimmed text, e.g. 12 typed characters show "12 / 300".
-            tv_input_count.setText(et_content.getText().toString().length() + " / 300");
+            updateInputCount();
+        }
+    }
+
+    private void updateInputCount() {
+        // Counts the untrimmed text, e.g. 12 typed characters show "12 / 300".
+        tv_input_count.setText(et_content.getText().toString().length() + " / 300");
+    }
+
+    /**
+     * Leaves straight away when nothing but whitespace was typed, dropping any kept draft.
+     * Otherwise asks whether to keep the text for the next time the screen opens.
+     */
+    private void onBackWithDraftCheck() throws Exception {
+        final String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            sDraftContent = null;
+            onBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存已输入的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sDraftContent = content;
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sDraftContent = null;
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        try {
+            onBack();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Optional; while it is null, send only closes the screen.
+     * Optional; while it is null, send closes the screen and keeps the text as the draft.
      */
     private OnFragmentListener mFragmentListener;
 
